In the published goods list, a row whose goods are no longer normal looks just like one that can still be opened. The user only finds out by tapping it and getting a toast in place of the detail screen. Please make such rows recognisable at a glance: their cover picture should appear grey and half faded, while covers of normal goods keep their usual look, also after scrolling. What the taps do should stay as it is, and the screen that creates the list should not have to change anything.

The row already knows whether its goods can be opened, but it only uses that knowledge at the last moment. The click handler compares `is_normal()` with 1 and either starts the detail screen or falls into the else branch, which the comment above it describes as the toast. While the row is being bound, the cover is simply loaded with `GlideImageKt.loadImage(view, item.getCover())` and nothing there looks at the state. So the list gives no hint, and the user has to tap to learn that a row leads nowhere.

The need is therefore a visual one, and the data for it is already at hand in `convert`. I want the binding step to give the cover a different look when the goods are not normal, and I want it to follow exactly the same rule as the tap. If the two ever disagreed, a grey row might open details or a normal-looking one might refuse, which is worse than today. That is why I move the comparison into one small method, `isOnSale`, and let both the click handler and the cover ask it.

I considered fading the whole row through the holder's item view. I decide against it for two reasons. The second rounded layout opens the contact dialog for every row, whatever its state, and fading it would suggest that it is disabled. Also, list adapters of this kind can probably animate the item view's alpha when rows appear, and such an animation might overwrite my value. The cover is the largest cue that belongs to the goods alone, so I limit the change to it.

A new label or badge in the layout would be more explicit, but it needs a change to the layout resource and a new text. Turning off the first rounded layout would be another route, yet it would take away the toast that explains the situation. Greying the picture keeps both taps as they are and needs only calls that `ImageView` and the graphics package already offer.

I use two effects together, a colour filter with zero saturation and an alpha of 0.5. Either one alone can be missed: a product photo that is already black and white does not change when its colour is removed, and a pale photo on a light background hardly shows a fade. The filter is the same for every row, so one shared constant is enough and nothing has to be built per bind. Both settings sit on the view and not on the loaded picture, so they should also hold for an image that arrives after the bind, which matters because the load is probably asynchronous.

Recycling is the edge case that decides the shape of the code. A cover view that has just shown an off-sale row will later be reused for a normal one, and whatever filter and alpha it carries stay on it. So `showSaleState` sets both looks explicitly: the normal branch clears the filter and sets alpha to 1, the other branch applies the grey filter and 0.5. Setting only the off-sale look would leave grey covers on perfectly good rows after some scrolling.

Take an item with `is_normal()` equal to 1. Under the present lines its cover is loaded and a tap goes to the detail screen. Under the new lines the cover is loaded, the filter is cleared, alpha is 1, and the tap does the same. Now take one with the value 0. Today the cover is loaded with no further treatment and the tap ends in the else branch. Afterwards the cover is grey at alpha 0.5 and the tap still ends in that branch. A value of 2 behaves like 0 in both respects, because only 1 counts.

One thing has to be checked outside this class. The comparison with 1 now also runs during binding, where before it ran only on a tap. The value is probably a primitive int; if it were a boxed number that can be missing, the failure would move from the tap to the bind. It is also worth confirming that the layout sets no alpha or tint of its own on the cover, since the normal branch resets both to plain values.

Nothing changes for callers. `GoodPublishActivity` creates the adapter with just its view model, and the constructor keeps that form. The new methods and constants are private, so no other class can come to depend on them. The class comment describes each binding step, so it gains a sentence about the cover.

A test should bind one holder to an item with `is_normal()` 0 and expect a colour filter and alpha 0.5 on the cover. It should then bind the same holder to an item with the value 1 and expect no filter and alpha 1, which pins down the recycling case. A third check with a value such as 2 would fix the rule that only 1 counts as normal. All of this needs real or simulated Android views, since the graphics classes do not work on a plain JVM.

@@ -1,13 +1,17 @@
 /*
  * Binds each MallCommtBean into an item_good_publish row. It sets GoodPublishVModel as the
- * binding's presenter and the item as its comment bean, then loads the cover. Two click targets
+ * binding's presenter and the item as its comment bean, then loads the cover. The cover is shown
+ * grey and faded for items that are not normal, so they stand out before a tap. Two click targets
  * are wired. The second rounded layout asks the shared view model to show its contact dialog. The
  * first opens the goods detail screen for normal items and shows a toast for all others. The
- * binding is re-read from the holder before each step.
+ * binding is re-read from the holder before each of these steps, except for the cover, which is
+ * looked up by its view id.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GoodPublishAdapter extends BAdapter<MallCommtBean, BaseDataBindingHolder<ItemGoodPublishBinding>> {
+
+    /**
+     * Opacity of the cover for goods off sale. Goods on sale use full opacity.
+     */
+    private static final float OFF_SALE_COVER_ALPHA = 0.5f;
+
+    /**
+     * Takes all colour out of the cover for goods off sale. It is the same for every row.
+     */
+    private static final ColorMatrixColorFilter OFF_SALE_COVER_FILTER = createGreyFilter();
 
     private GoodPublishVModel  viewModel;
 
@@ -57,6 +71,7 @@
 
         ImageView view = holder.getView(R.id.img_cover);
         GlideImageKt.loadImage(view, item.getCover());
+        showSaleState(view, item);
 
         dataBinding = holder.getDataBinding();
 
@@ -102,7 +117,7 @@
             public final void invoke( View it) {
                 // Only is_normal equal to 1 opens details, passing the item's id (not goods_id) as
                 // "id". Any other value shows the toast instead.
-                if(item.is_normal() == 1){
+                if(isOnSale(item)){
                     IntentNavigator.startActivityWithBundle(GoodPublishAdapter.contextOf(GoodPublishAdapter.this), GoodDetailsActivity.class,
                             (new BundleBuilder()).addString("id",item.getId()).getBundle());
                 }else{
@@ -120,4 +135,32 @@
         return adapter.getContext();
     }
 
+    /**
+     * Tells whether the goods can still be opened. Only is_normal equal to 1 counts. The look of
+     * the cover and the click on roundLayoutOne both follow this answer.
+     */
+    private static boolean isOnSale(MallCommtBean item) {
+        return item.is_normal() == 1;
+    }
+
+    /**
+     * Shows the cover plain for goods on sale, and grey and faded for all others. Both looks are
+     * set in full on every bind, because a recycled cover keeps the look of its previous row.
+     */
+    private static void showSaleState(ImageView cover, MallCommtBean item) {
+        if (isOnSale(item)) {
+            cover.clearColorFilter();
+            cover.setAlpha(1f);
+        } else {
+            cover.setColorFilter(OFF_SALE_COVER_FILTER);
+            cover.setAlpha(OFF_SALE_COVER_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
